The live tests check that a logged-out user cannot comment on a stream, but nothing checks the same for following its host. A logged-out follow tap should be refused with the login prompt and store nothing. Without a test, that rule could break unnoticed.

Today the details screen is exercised in two ways. One test logs in and taps `tv_remark` to follow and unfollow. It watches the toast go to "已关注, 已关注人数：3" and back, and the `liveFollows` table go from two rows to three and back to two. The other test stays logged out and only checks the comment button: first the empty-text toast, then "请先登录", and that `liveComments` keeps its single seeded row. The follow button is never tapped while logged out, so nothing checks that following needs a login.

I am adding a sibling of `commentNeedsTextAndALogin` rather than extending it. The two checks guard different buttons, and a failure should name which one broke. The new test builds `LiveDetailsActivity` the same way, with `Robolectric.setupActivity` and no intent. It waits for `tv_title` to be filled so the details have loaded before the tap. Otherwise a tap on an empty screen could be ignored for reasons unrelated to login, and the test would pass for the wrong reason. It then taps `tv_remark` and waits for the "请先登录" toast. The comment path already shows that exact text, so the follow path probably uses the same login check. That still has to be confirmed when the test first runs.

The stored effect is the stronger check. Logged in, one tap takes `liveFollows` from 2 to 3 rows. Logged out, the same tap must leave it at 2. I leave the `tv_number` label out of this test. The "2 人关注" text is only asserted for the stream opened through the schedule intent. It is not yet certain that the intent-less screen shows the same stream.

The class header says each test starts logged out and that the tests that write log in first. That stays true, but it no longer describes the whole file, since two tests now attempt writes while logged out on purpose. I am rewording that sentence to say the remaining tests check that follow and comment are refused without a login.

@@ -4,7 +4,8 @@
  * publishing a broadcast. Each screen after the first is built from the intent the previous one
  * started, and asynchronous results are awaited with TestBackend.waitFor on a view's text, a toast
  * or an adapter count. Stored effects are then read from the backend's JSON tables. Each test
- * starts logged out, and the tests that write log in first.
+ * starts logged out; the tests that write log in first, and the others check that follow and
+ * comment are refused without a login.
  */
 package com.minerex.ddzht.community;
 
@@ -137,6 +138,19 @@
     }
 
     @Test
+    public void followNeedsALogin() {
+        LiveDetailsActivity live = Robolectric.setupActivity(LiveDetailsActivity.class);
+        // The details must load first, so the tap is not lost on an empty screen.
+        TextView title = live.findViewById(R.id.tv_title);
+        TestBackend.waitFor(() -> title.getText().length() > 0);
+        click(live.findViewById(R.id.tv_remark));
+        // A logged-out tap is refused with the same toast the comment form shows.
+        TestBackend.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is stored: the follow table keeps its two seeded rows.
+        assertEquals(2, backend.table("liveFollows").size());
+    }
+
+    @Test
     public void publishALiveBroadcast() {
         Screen.logIn();
         MyLiveActivity mine = Robolectric.setupActivity(MyLiveActivity.class);
